When a measurement has several chart groups, each group gets its own window, but the dialogs opened by save and save-as always belong to the last chart group, whichever window the user pressed the button in. With windows spread over the screen, the dialog can appear over a window the user is not working in.

Save and save-as should open their dialog over the chart group of the window they were started from. If that group no longer belongs to the measurement, or the measurement has no chart data any more, the dialog parent should be chosen as it is today.

Both save actions are built once, before the windows exist, and the same two instances are used for every window, plain save being added only when `display.save.button` is true. Each resolves its dialog parent when it runs: null if `mc.getChartDataContainer()` is null, otherwise `getLastChartGroup()` of that container. Nothing in either lambda knows which window the button sits in, so the parent cannot depend on where the user clicked.

The cause is the sharing, not the lookup. One shared instance has no window of its own, and asking the container can only give an answer for the whole measurement. The information I need, the chart group `cg`, exists only inside the loop over the groups. The export action is already created there for each window, with `cg.getChartGroupData()` passed in, so creating the two save actions in the same place follows a pattern the loop already has.

Take a measurement with groups A, B and C, where C is the last. Pressing save-as in A's window gives the dialog C as parent under the present lines; under the new ones it gets A. Pressing it in C's window gives C both times. With a single group the parent is that group before and after, so users with one window notice nothing. What is saved does not change either, because `saveMeasurement` and `saveAsMeasurement` still receive the whole `mc`.

I could capture `cg` and pass it directly as the parent, but that would lose something the present code has. It looks at the container at the moment the action runs, so it copes with chart data that is gone and with groups that have changed since the windows were made. A captured group could be stale by then, and a dialog parented to a component no longer on screen may be placed badly. So I keep the late lookup and only add a preference: if the container is null the parent is null, if `cg` is still among the container's groups it is `cg`, and otherwise it is `getLastChartGroup()`. If A has been replaced and only D remains, save from A's old window gets D, exactly as now.

Both actions need the same rule, so it belongs in one small private method and not in two copies as at present. I compare groups by identity, since the question is whether this very component is still in use, not whether an equal one is. I walk the list with the same for-each form the builder uses, which avoids relying on anything else the list type offers. An empty list falls through to `getLastChartGroup()`, which is what such a measurement gets today.

The type should hold: the present code assigns the result of `getLastChartGroup()` to a `Component`, and that method probably returns a `ChartGroup`, so returning `cg` as a `Component` ought to compile. That still has to be checked, as does whether anything relies on all windows holding the same save action instance. I think that unlikely, as each instance is built with its own `TrueChecker` and a callback and is otherwise only handed to `addAction`.

The order of the buttons must stay as it is: save first and only when `display.save.button` is true, then save-as, then export. I keep the additions in the same spots for that reason. With the property false, no save action is now created at all, where today one is built and never added. The comment at the top of the file says the save and save-as actions are shared by all windows, which stops being true, so it moves them to the actions created per window.

A test should build windows for at least two groups, run save-as from the first window with a stand-in for the save handler, and check that the parent received is the first group, not the last. The same check applies to plain save with the property set to true. Two more cases pin the fallbacks: a null container gives a null parent, and a group missing from the container's list gives the last group.

@@ -1,7 +1,7 @@
 /*
  * Builds one frame window for each chart group of the measurement and returns them in chart group
- * order. The save, save-as, configuration and page setup actions and the window listener are
- * created once and shared by all windows. Export, print, board info and cursor mode actions are
+ * order. The configuration and page setup actions and the window listener are created once and
+ * shared by all windows. Save, save-as, export, print, board info and cursor mode actions are
  * created per window, because each is bound to its own chart group or window. The save button
  * appears only when the display.save.button property is true. The date formatter is switched to
  * global time before any window is made.
@@ -51,27 +51,6 @@
 		// This is set on the controller's formatter and stays set after build returns.
 		mcc.getDateFormatter().setTime(IDateFormatter.GLOBAL);
 		List<MeasurementFrameWindow> windows = new ArrayList<MeasurementFrameWindow>();
-		MeasurementSaveAction measurementSaveAction = new MeasurementSaveAction(
-				new TrueChecker(), () -> {
-					// The dialog parent is resolved when the action runs, not when it is built, so
-					// it follows the latest chart group at that time. It is null if the chart data
-					// container is gone.
-					Component parent = (mc.getChartDataContainer() == null)
-							? null
-							: mc.getChartDataContainer().getLastChartGroup();
-
-					mcc.getSaveMeasurement().saveMeasurement(parent, mc);
-				});
-
-		MeasurementSaveAsAction measurementSaveAsAction = new MeasurementSaveAsAction(
-				new TrueChecker(), () -> {
-					Component parent = (mc.getChartDataContainer() == null)
-							? null
-							: mc.getChartDataContainer().getLastChartGroup();
-
-					mcc.getSaveMeasurement().saveAsMeasurement(parent, mc);
-
-				});
 		
 		
 
@@ -97,11 +76,13 @@
 			// Plain save depends on this property, while save-as at the next steps is always
 			// added.
 			if(mc.getProperties().getKBProperties().getBooleanPropertyValue("display.save.button")) {
-				mfw.addAction(measurementSaveAction);
+				mfw.addAction(new MeasurementSaveAction(new TrueChecker(),
+						() -> mcc.getSaveMeasurement().saveMeasurement(getDialogParent(mc, cg), mc)));
 			}
 			
 			mfw.addWindowListener(mcl);
-			mfw.addAction(measurementSaveAsAction);
+			mfw.addAction(new MeasurementSaveAsAction(new TrueChecker(),
+					() -> mcc.getSaveMeasurement().saveAsMeasurement(getDialogParent(mc, cg), mc)));
 			mfw.addAction(new MeasurementExportAction(new TrueChecker(),
 					new ExportMeasurement(mcc, mc, cg.getChartGroupData())));
 			mfw.addAction(measurementConfigurationAction);
@@ -129,6 +110,24 @@
 		return windows;
 	}
 
+	/**
+	 * Finds the parent for a dialog started from the window of the given chart group. It is
+	 * resolved when the action runs, not when it is built: the group itself while it still belongs
+	 * to the measurement, otherwise the last chart group, or null if the chart data container is
+	 * gone.
+	 */
+	private static Component getDialogParent(MeasurementContainer mc, ChartGroup cg) {
+		if (mc.getChartDataContainer() == null) {
+			return null;
+		}
+		for (ChartGroup current : mc.getChartDataContainer().getChartGroupList()) {
+			if (current == cg) {
+				return cg;
+			}
+		}
+		return mc.getChartDataContainer().getLastChartGroup();
+	}
+
 	@Override
 	public List<Icons> getStatusBarIcons() {
 		return EsraFrameWindowBuilder.statusBarIcons;
